A post keeps its like flag, like count, reply count, forward count and scan count as unrelated values, so every screen that reacts to a tap has to work out the new numbers itself. It is easy to flip the flag and forget the count, count a second tap twice, or go below zero. We want the post itself to apply a single like, favor, reply, forward or scan, and to undo all but the scan, keeping its values consistent. For likes, favors and scans it should say whether anything changed. Existing getters and setters must behave exactly as they do today.

The like state of a post lives in two plain ints, likeCount and likeMode, and nothing ties them together. setLikeMode assigns the mode and stops there; setLikeCount assigns the count and stops there. That is right for filling a post from a server response, where both values arrive ready made. It is awkward for the other moment in a post's life, when the user taps something and the object has to move from one consistent state to the next.

Today such a tap needs a read of the mode, a comparison, a write of the mode, a read of the count, some arithmetic and a write of the count, all outside the class. Each place that does this can get it slightly wrong. The count is visible beyond the post itself: the message screen copies getLikeCount and getReplayCount into the card it sends, so a count that lags behind its flag probably travels into a conversation as well.

Take a post with likeCount 7 and likeMode 0. With the present lines, setLikeMode(LIKE) leaves it at mode 1 and count 7, which contradicts itself until someone also calls setLikeCount(8). If a second tap handler runs the same two steps without checking the mode, the count becomes 9 for a single user. With the new lines, addLike gives mode 1 and count 8 and returns true; a second addLike returns false and leaves 1 and 8 alone; removeLike brings it back to 0 and 7.

I considered making setLikeMode adjust the count, since that would fix callers without touching them. It would be wrong. Code that fills a post from parsed data probably calls both setters, in whichever order suits it, and a setter that also moves the count would shift a number the server already got right. So the setters stay plain assignments, and the actions become separate methods with names that say they are actions.

The boolean result of addLike and removeLike matters as much as the arithmetic. A screen that updates at once and talks to the server afterwards needs to know whether there is anything to send, and a refused request needs a way back. addLike followed by removeLike is that way back in the ordinary case. toggleLike covers the button that does either, and it returns the resulting state rather than a changed flag, because a toggle always changes something and the caller wants to know which icon to draw.

Favors follow the same shape but are simpler, because favorMode has no count beside it here. I still want the methods, since FAVOR and LIKE are both 1 and UNFAVOR and UNLIKE are both 0. Comparing a favor mode with LIKE compiles and works by accident, and that is the sort of thing that stops working later. hasFavored and hasLiked each compare with their own constant, so a caller no longer has to pick the right pair.

The query names are deliberate. An isLiked method would look like a bean property, and a reflective JSON mapper, if one is ever pointed at this class, would start emitting an extra key. Whether that happens anywhere in the program still has to be checked, but hasLiked and hasFavored avoid the question at no cost. For a similar reason I add no instance fields: the class comment says toString dumps the fields the class declares, and serialized posts should keep their present shape.

The modes accept any int, so I have to decide what an odd value means. Only LIKE counts as liked. A post with likeMode 2 therefore reads as not liked, addLike moves it to 1 and raises the count, and removeLike reports false and touches nothing. I prefer that to treating every nonzero value as liked, since the class defines no such meaning.

Replies and forwards have counts but no per-user flag, because one user can reply or forward many times. So addReplay and addForward simply raise the number, and removeReplay and removeForward lower it, for a deleted reply or a request that failed. These return nothing, as there is no repeated action to detect. I keep the spelling replay, since the field and its accessors already use it and a second spelling would only make the methods harder to find.

The lower bound needs care. A post can hold likeMode 1 with likeCount 0, for instance when the mode is filled in and the count is not. Plain subtraction would give -1 on removeLike, and that would be shown to the user. The shared countDown helper returns 0 for anything not above 0, so the result is mode 0 and count 0. countUp stops at Integer.MAX_VALUE instead of wrapping to a negative number. One limit is worth knowing: from mode 1 and count 0, removeLike then addLike ends at count 1, not 0. That is the consistent state, so I accept it.

scanCount is the odd one because it is a String. The server may send plain digits, or probably sometimes a shortened form with a decimal or a unit, and adding one to such text is meaningless. addScan therefore acts only when the trimmed text is one to eighteen ASCII digits, and otherwise returns false and leaves the text as it was. With "99" it stores "100" and returns true; with "1.2w" or null it returns false. Today the only route is for a caller to parse the text, and a bare Integer.parseInt on "1.2w" throws NumberFormatException.

The eighteen digit limit is there so that Long.parseLong cannot fail and adding one cannot overflow, which saves a catch block. A null count stays null rather than becoming "1", because null means the number is unknown, and claiming a single scan would be worse than showing nothing. Text with leading zeros, such as "007", becomes "8", which seems harmless for a display value. I leave publishCount out, because it is probably not something a reader changes by acting on this post.

A test should pin down the like transitions first: from mode 0 and count 7, add, add again, then remove, checking both values and the result at each step. It should cover mode 1 with count 0, an unknown mode such as 2, and toggleLike called twice. For replies and forwards, a removal at 0 has to stay at 0. For scans, "99", "1.2w", an empty string and null are enough. It is also worth asserting that setLikeMode alone leaves likeCount untouched, since that is the promise to existing callers.

The comments need to follow. The note on the LIKE and FAVOR constants can now point to the two queries, the mode fields should say that their setters do not move any count, and the note on the string counts should mention when addScan applies. Nothing existing is renamed or changed in meaning, so current callers compile and get what they get now, and screens can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as mutable state on top of BaseDataNews: author, text and title, counts, flags,
  * media lists, locations, category, recommended-goods fields, an optional root post and a list of
- * rich text runs. Most members are direct get and set pairs. The lists start empty and change
+ * rich text runs. Most members are direct get and set pairs. The like, favor, replay, forward and
+ * scan members also have methods that apply one user action. The lists start empty and change
  * through an add method, a setter that replaces the whole list, or both. getRichTextsForType
  * searches the rich text runs by link type, and toString builds a reflective dump of the fields
  * this class declares.
@@ -25,7 +26,7 @@
 
 	/**
 	 * LIKE/UNLIKE and FAVOR/UNFAVOR use the same values 1 and 0, so an int alone does not show
-	 * which pair it came from.
+	 * which pair it came from. hasLiked and hasFavored each compare with their own pair.
 	 */
 	public static final int LIKE = 1;
 	public static final int UNLIKE = 0;
@@ -48,7 +49,12 @@
 	public static final int OPEN_TYPE_WATERFALL = 6;
 	/** 点赞的数量 */
 	private int likeCount;
+	/**
+	 * LIKE or UNLIKE for the current user. setLikeMode leaves likeCount alone; addLike and
+	 * removeLike move both together.
+	 */
 	private int likeMode;
+	/** FAVOR or UNFAVOR for the current user; no count belongs to it. */
 	private int favorMode;
 	private String serverId;
 
@@ -63,7 +69,7 @@
 	private String pubTime;
 	/**
 	 * These counts are kept as strings, unlike likeCount, replayCount and forwardCount, which are
-	 * ints.
+	 * ints. addScan can raise scanCount only while it holds plain digits.
 	 */
 	private String scanCount;
 	private String publishCount;
@@ -297,6 +303,20 @@
 		this.replayCount = replayCount;
 	}
 
+	/**
+	 * Counts one more reply to this post.
+	 */
+	public void addReplay() {
+		replayCount = countUp(replayCount);
+	}
+
+	/**
+	 * Takes one reply back, for a deleted reply or a failed request. Never goes below 0.
+	 */
+	public void removeReplay() {
+		replayCount = countDown(replayCount);
+	}
+
 	public int getForwardCount() {
 		return forwardCount;
 	}
@@ -305,6 +325,20 @@
 		this.forwardCount = forwardCount;
 	}
 
+	/**
+	 * Counts one more forward of this post.
+	 */
+	public void addForward() {
+		forwardCount = countUp(forwardCount);
+	}
+
+	/**
+	 * Takes one forward back, for a deleted forward or a failed request. Never goes below 0.
+	 */
+	public void removeForward() {
+		forwardCount = countDown(forwardCount);
+	}
+
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -321,6 +355,23 @@
 		this.scanCount = scanCount;
 	}
 
+	/**
+	 * Counts one more scan. The count is text, so this works only when it consists of 1 to 18
+	 * digits, which always fit a long. An unset count or a shortened form such as 1.2w is left as
+	 * it is.
+	 * 
+	 * @return true if scanCount was raised, false if it was left alone
+	 */
+	public boolean addScan() {
+		if (scanCount == null)
+			return false;
+		String digits = scanCount.trim();
+		if (!digits.matches("[0-9]{1,18}"))
+			return false;
+		scanCount = String.valueOf(Long.parseLong(digits) + 1);
+		return true;
+	}
+
 	public String getPublishCount() {
 		return publishCount;
 	}
@@ -382,6 +433,20 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * One more than count, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int countUp(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * One less than count, but never below 0.
+	 */
+	private static int countDown(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public WeiboImage getDefaultImage() {
 		return defaultImage;
 	}
@@ -438,12 +503,100 @@
 		this.favorMode = favorMode;
 	}
 
+	/**
+	 * Only FAVOR counts as favored; any other value given to setFavorMode does not.
+	 */
+	public boolean hasFavored() {
+		return favorMode == FAVOR;
+	}
+
+	/**
+	 * Marks this post as a favorite of the current user.
+	 * 
+	 * @return true if the state changed, false if it was a favorite already
+	 */
+	public boolean addFavor() {
+		if (hasFavored())
+			return false;
+		favorMode = FAVOR;
+		return true;
+	}
+
+	/**
+	 * Takes the favorite mark back.
+	 * 
+	 * @return true if the state changed, false if it was not a favorite
+	 */
+	public boolean removeFavor() {
+		if (!hasFavored())
+			return false;
+		favorMode = UNFAVOR;
+		return true;
+	}
+
+	/**
+	 * Switches between favored and not favored.
+	 * 
+	 * @return the state after the switch, true for favored
+	 */
+	public boolean toggleFavor() {
+		if (!addFavor())
+			removeFavor();
+		return hasFavored();
+	}
+
 	public int getLikeMode() {
 		return likeMode;
 	}
 
 	public void setLikeMode(int likeMode) {
 		this.likeMode = likeMode;
+	}
+
+	/**
+	 * Only LIKE counts as liked; any other value given to setLikeMode does not.
+	 */
+	public boolean hasLiked() {
+		return likeMode == LIKE;
+	}
+
+	/**
+	 * Applies one like by the current user: sets the mode and raises likeCount. A repeated call
+	 * changes nothing, so one user is never counted twice.
+	 * 
+	 * @return true if the state changed, false if the post was liked already
+	 */
+	public boolean addLike() {
+		if (hasLiked())
+			return false;
+		likeMode = LIKE;
+		likeCount = countUp(likeCount);
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: clears the mode and lowers likeCount, which never goes
+	 * below 0.
+	 * 
+	 * @return true if the state changed, false if the post was not liked
+	 */
+	public boolean removeLike() {
+		if (!hasLiked())
+			return false;
+		likeMode = UNLIKE;
+		likeCount = countDown(likeCount);
+		return true;
+	}
+
+	/**
+	 * Switches between liked and not liked, moving likeCount along.
+	 * 
+	 * @return the state after the switch, true for liked
+	 */
+	public boolean toggleLike() {
+		if (!addLike())
+			removeLike();
+		return hasLiked();
 	}
 
 	public String getWeiBoUrl() {
